Single-choice steps do redundant work while they are being built: every answer option gets its own identical check handler, so the cost grows with the number of options. Make building the option list cheaper, while selecting, rejecting and restoring answers behave exactly as now.

The loop over taskDetailAnswers creates a RadioButton per option and, on each pass, a new anonymous OnCheckedChangeListener. Those listeners run the same code and differ only in two captured values, counter and radioButton. A question with five options therefore allocates five handler objects that do one job. AnswerQuestionActivity constructs a StepSingleChoice for a question, and probably several while a questionnaire opens, so this repeats during page setup. The saving per option is small, but the work is pure repetition.

Neither captured value needs a closure. The callback already receives the button that changed as buttonView, so the text can come from there. The position is the only other thing that varies, and the button can carry it as its tag. One listener created before the loop can then serve all the options. I prefer the tag to asking radioGroup for the child index, because an index is only right if the group holds nothing but these options, whereas the tag records exactly the i+1 that counter holds today. A listener on the RadioGroup itself would report a checked id instead of the button, which needs another lookup and risks different callback behaviour.

Take the options "Yes" and "No" with taskDetailDeathResp equal to 2. At present two listeners exist: checking "Yes" compares 2 with 1, stores "Yes" and calls gotoNextPage, while checking "No" compares 2 with 2 and calls rejectTaskApplication. With the shared listener there is one object, the tags are 1 and 2, and both outcomes are the same. The tag is an Integer compared with a primitive int, so it is unboxed and compared by value, which stays correct for large positions too.

The restoringHistoryAnswer flag is still read when the event fires, so a check made while it is set stays ignored, as does any uncheck. An empty answer list now creates one unused listener where it creates none today, which is harmless. It still has to be checked that no other code uses the tag of these buttons. A test should pin down that an ordinary option stores its own text and advances, that the option at taskDetailDeathResp rejects without storing a value, and that unchecking does nothing.

@@ -37,29 +37,29 @@
 		final int taskDetailDeathResp = AndroidUtil.jsonElementToInteger(question.get("taskDetailDeathResp"));
 		JsonArray jsonArray = question.get("taskDetailAnswers").getAsJsonArray();
 		RadioGroup radioGroup = (RadioGroup)stepView.findViewById(R.id.stepRadioGroup);
+		// One listener serves every option; each option carries its 1-based position as its tag.
+		OnCheckedChangeListener optionListener = new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Unchecking, and the check a restore makes, do nothing. Any option but the
+				// rejecting one stores its text and moves on.
+				if( isChecked && !restoringHistoryAnswer ){
+					if( taskDetailDeathResp == (Integer)buttonView.getTag() ){
+						activity.rejectTaskApplication(stepSequence, "");
+					} else {
+						setValue(buttonView.getText().toString());
+						activity.gotoNextPage();
+					}
+				}
+			}
+		};
 		for(int i=0; i<jsonArray.size(); i++){
 			String radioButtonText = jsonArray.get(i).getAsString();
-			final int counter = i+1;
-			final RadioButton radioButton = new RadioButton(activity);
+			RadioButton radioButton = new RadioButton(activity);
 			radioButton.setText(radioButtonText);
+			radioButton.setTag(i+1);
 			radioGroup.addView(radioButton);
-			radioButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Unchecking, and the check a restore makes, do nothing. Any option but the
-					// rejecting one stores its text and moves on.
-					if( isChecked && !restoringHistoryAnswer ){
-						if( taskDetailDeathResp == counter ){
-							activity.rejectTaskApplication(stepSequence, "");
-						} else {
-							String text = radioButton.getText().toString();
-							setValue(text);
-							activity.gotoNextPage();
-						}
-					}
-				}
-			});
+			radioButton.setOnCheckedChangeListener(optionListener);
 		}
 	}
 
